The opened left electric sliding door still behaves like a solid full cube. Its outline, collision and hit box fill the whole block space, even though the door is open and the renderer draws a slid-back panel. So a player cannot walk through an open doorway, and the selection box does not match what is on screen. The open door should leave the doorway passable and be solid only where the opened panel rests against one jamb. That region must turn with the block's FACING, and rotating or mirroring the block must keep it consistent.

The block sets up its properties with `m_60913_(1f, 10f)`, `m_60999_()`, `m_60955_()` and an `m_60924_` predicate that always returns false. It then adds FACING, hands rendering to the block entity through `ENTITYBLOCK_ANIMATED`, and handles placement, rotation and mirroring. Nothing in the class overrides the shape methods, so every state falls back to the inherited full cube. `m_60955_` only stops the block from hiding its neighbours' faces; it does not take away collision. The open door therefore sits in the doorway as a solid 16×16×16 box, much like a closed door.

That is the gap. An "open" door exists so people can pass through, and this one blocks them. The outline is wrong in the same way: the player targets and sees a full cube while the renderer draws a slid-back panel.

My fix is to give the block per-facing shapes and return the right one from `m_5940_`. In the base behaviour the collision shape comes from the outline shape whenever the block has collision. This block keeps collision, since nothing calls `m_60910_`. So one `m_5940_` override moves the outline, the collision box and the interaction box together, and I don't need a separate `m_5939_`. I want all three to match: a panel you can see and click but not bump into, or the reverse, would feel broken.

There are other options. I could make the block fully non-colliding with `m_60910_` in the constructor. That would let players walk through, but the opened panel would become something you can walk into, and the outline would stay a full cube. I could also pull shapes from the block entity at runtime, but the shape depends only on FACING. Four static boxes are cheaper and can't get out of step with the state.

For the geometry I treat the opened panel as a slab 3 pixels thick, lying against the back face for its FACING. It covers 4 pixels of width at one jamb and the full height of the block. I deliberately add no head rail across the top. A rail in the upper part of a single block space would still catch a player about 1.8 blocks tall walking through, and that would defeat the point. I write the NORTH box first as `Block.m_49796_(12, 0, 13, 16, 16, 16)`. Each later facing is that box turned a quarter turn clockwise around the vertical axis, which maps a point (x, z) to (16 − z, x). That gives EAST `(0, 0, 12, 3, 16, 16)`, SOUTH `(0, 0, 0, 4, 16, 3)` and WEST `(13, 0, 0, 16, 16, 4)`. Deriving them by one rule keeps the four consistent. This matters because `m_6843_` rotates FACING through `rot.m_55954_`, and `m_6943_` mirrors by handing the mirror's result to `m_60717_`. Both only ever produce another FACING value, so the shape follows automatically as long as the four boxes are true rotations of each other. Which jamb counts as "left" for a given FACING is a choice I make here. It still has to be checked against the rendered model, and if the panel appears on the other side only the NORTH box needs mirroring before the same rotation is applied again.

The lookup is a switch over `state.m_61143_(FACING)`. It has explicit EAST, SOUTH and WEST arms and a default arm for NORTH. FACING is the horizontal property taken from `HorizontalDirectionalBlock.f_54117_`, so UP and DOWN can never appear. Still, the default arm means the switch expression needs no unreachable case and always returns a shape. The constants use `VoxelShape`, and the override takes `BlockGetter` and `CollisionContext`, so those three imports come with the change. The boxes are built with `Block.m_49796_`, inherited from the superclass the file already extends.

Here is a concrete example. Take a state with FACING NORTH and a player walking along the middle of the block at x = 8, feet at y = 0. Today the full cube spans x 0 to 16, y 0 to 16 and z 0 to 16, so the player is stopped at the block boundary. With the new shape the only solid part spans x 12 to 16, so at x = 8 nothing collides and the player walks through. A player hugging the east edge at x = 14 still meets the panel between z 13 and 16, which is what an opened panel tucked against that jamb should do.

A second example covers rotation. Rotate the NORTH state with CLOCKWISE_90: FACING becomes EAST and the shape becomes the box at x 0 to 3, z 12 to 16. Today the same rotation changes nothing visible in the shape, because every facing shares the full cube. Now the panel turns with the state. The mirror path passes through `m_60717_` and should land on the matching box for whatever facing it yields.

Other comments need updating so they stay true. The file header describes the block as carrying FACING and handing its drawing to a block entity; it should now also say that FACING picks the outline and collision box. The class comment should say the open door is only solid where the panel rests. The constructor comment about the property differences stays accurate, because the properties themselves don't change.

Tests should pin three things down. For each of the four FACING values, `m_5940_` returns a box no wider than 4 pixels and no deeper than 3, and it leaves the centre column at x 8, z 8 empty. Rotating a state four times with CLOCKWISE_90 brings back the same shape instance. Because the collision shape is derived from the outline shape, a state's collision shape equals its outline shape for every facing.

@@ -1,5 +1,7 @@
 /*
  * Declares a block type that carries a FACING direction and hands its drawing to a block entity.
+ * FACING also selects the outline and collision box, which cover only the opened panel so the
+ * doorway itself stays passable.
  * FACING starts at NORTH, placement replaces it with a direction taken from the context, and
  * rotation and mirroring derive a new value from the current one. A fresh block entity is built
  * from the position and state each time one is requested.
@@ -23,9 +25,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The open left electric sliding door, animated by its block entity.
+ * The open left electric sliding door, animated by its block entity. Only the slid-back panel
+ * against one jamb is solid; the rest of the doorway can be walked through.
  */
 public class ElectricSlidingDoorLeftOpenBlock extends Block implements EntityBlock {
 	/**
@@ -33,6 +39,16 @@
 	 * own, so these states take that property's values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline of the opened panel for each FACING value: a slab 3 pixels thick and 4 pixels wide,
+	 * full height, tucked against one jamb. EAST, SOUTH and WEST are the NORTH box turned a quarter
+	 * turn clockwise each time, so rotation and mirroring always land on a matching box.
+	 */
+	private static final VoxelShape SHAPE_NORTH = Block.m_49796_(12, 0, 13, 16, 16, 16);
+	private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 0, 12, 3, 16, 16);
+	private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(0, 0, 0, 4, 16, 3);
+	private static final VoxelShape SHAPE_WEST = Block.m_49796_(13, 0, 0, 16, 16, 4);
 
 	/**
 	 * Compared with the plain blocks, the first m_60913_ value is 1f rather than 1.3f, and
@@ -59,6 +75,20 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new ElectricSlidingDoorLeftOpenTileEntity(pos, state);
+	}
+
+	/**
+	 * Picks the panel box for the state's FACING. The block keeps collision, so the collision and
+	 * interaction shapes follow this outline instead of a full cube.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return switch (state.m_61143_(FACING)) {
+			case EAST -> SHAPE_EAST;
+			case SOUTH -> SHAPE_SOUTH;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_NORTH;
+		};
 	}
 
 	/**
